When the notes list shows a long note, its text is cut and "..." is put on the end, but nothing else in the generated XML says so. A page that wants to offer a "show all" link only for cut notes has to guess from the text, and a short note whose author typed "..." looks much the same. Please have every Note element carry a `shortened` attribute, "Yes" when its text was cut and "No" otherwise, including the empty placeholder and the note written in full for editing. The text itself, and the point at which it is cut, must stay as they are.

The method that writes a note decides by itself whether to cut the text. Outside popup mode, anything longer than 40 characters keeps its first 39 and gains "...", and the result goes straight into the Text attribute. The decision is made there and then forgotten: the whole text is replaced by the cut one, and the element gives no hint that more exists. The page that renders the XML is the one place where that knowledge would be useful, and it never arrives.

A page can try to work it out. Looking for a trailing "..." is unreliable, because a note reading "Waiting for the supplier..." is under the limit and is written whole with the same ending. Testing the length does work in the list, since whole texts there have at most 40 characters and cut ones always have 42, but it copies the 40 and 39 into a stylesheet, where they go wrong silently once the numbers change here. It also fails for a note written in popup mode, where a whole text may happen to have 42 characters. So I want the code that cuts the text to say that it did.

I add a `shortened` attribute to Note with the values "Yes" and "No". The class already has YES and NO constants and uses them for `selected` on the same element, so a page can test both attributes the same way. The alternative is to write the whole text next to the cut one and let the page compare. That would put the full body of every long note into every list, which is what the cutting avoids, and it still leaves the comparison to each page.

Two examples show the effect. A 50-character note in the list gives a 42-character Text today and nothing more; with the attribute it gives the same 42 characters and `shortened` "Yes". A 40-character note is written whole today and stays whole, now with "No". The same 50-character note in popup mode keeps all 50 characters and also gets "No", because the attribute describes what was written, not how long the note is.

The boundary needs care. The comparison is strictly greater than 40, while the cut keeps 39, so a 41-character note comes out as 42 characters, one longer than it started. That is a little odd, but changing it would alter texts that pages show today, and the need here is only to report the cut. I keep both numbers and give them names, so the test and the cut each refer to a stated limit instead of bare literals. The length test has to run on the whole text before the cut value replaces it. A null text has already become an empty string by then, so it simply counts as not shortened.

The empty placeholder is a Note element too, built separately with its own attributes. If it lacked the attribute, a page would have to treat a missing value as a third case, so it gets "No" like any other note whose text is not cut. The comment there lists the placeholder's values and has to mention the new one, and the description at the top of the class should say that every Note carries it.

For callers this only adds to the output. NotesComponent builds this class through its constructor, which does not change, and BulkUpdateNotesXMLData extends it and calls its toXML, so it probably picks up the attribute as well. The two small helpers are private, so they cannot clash with anything a subclass declares. A stylesheet that reads attributes by name is not disturbed by an extra one; whether anything validates this XML strictly still has to be checked.

A test should pin down the list output for 40, 41 and 50 characters, checking Text and `shortened` together so that the cut cannot drift while the attribute is being verified. It should also cover a short text that really ends in "...", which must say "No", a long text in popup mode, which must be whole and say "No", a null text, and the placeholder.

@@ -3,7 +3,8 @@
  * notes or a single note for editing or adding. toXML picks the page from the model's presentation
  * name. The list path writes an Item element holding one Note element per note, then the note
  * types, page info, session info and any pending alerts. The edit path writes one note with its
- * full text, or an empty placeholder, and then the same kind of type and page data. All output
+ * full text, or an empty placeholder, and then the same kind of type and page data. Every Note
+ * element says in its shortened attribute whether its text was cut for the list. All output
  * goes to the XMLData given to the constructor.
  */
 package com.i2.ui.excalibur;
@@ -38,6 +39,15 @@
 	public static final String NOTETYPES = "NoteTypes" ;
 	public static final String NOTETYPE = "NoteType" ;
 
+	/** Note attribute: "Yes" when Text holds only the start of the note's text, else "No". */
+	public static final String SHORTENED = "shortened" ;
+
+	/** Longest text, in characters, that a list entry shows whole. */
+	private static final int MAXLISTTEXT = 40 ;
+	/** Number of leading characters kept when a text is cut. */
+	private static final int KEPTLISTTEXT = 39 ;
+	private static final String ELLIPSIS = "..." ;
+
 	public static final String CONTAINERTITLE = "NotesTitle" ;
 
 	public static final String PAGENUMBER = "PageNumber" ;
@@ -190,14 +200,15 @@
 
     protected void addEmptyNote (XMLData data)
     {
-        // The placeholder has empty attribute values, Id "-1" and selected "No", followed by a
-        // noNote flag set to "true" after the element.
+        // The placeholder has empty attribute values, Id "-1", shortened "No" and selected "No",
+        // followed by a noNote flag set to "true" after the element.
         Hashtable ht = new Hashtable ();
         ht.put (TYPE, "") ;
         ht.put (TITLE, "") ;
         ht.put (TIME, "") ;
         ht.put (TEXT, "") ;
         ht.put (ID, "-1" ) ;
+        ht.put (SHORTENED, NO) ;
         ht.put (SELECTED, NO) ;
         data.addStartTag(NOTE, ht);
         data.addEndTag(NOTE);
@@ -241,14 +252,35 @@
         }
         if (text == null)
             text = "";
-        // Outside popup mode, text longer than 40 characters keeps its first 39 and gains "...": a
-        // 50-character text becomes 42 characters, while a 40-character text stays whole.
-        if (text.length () > 40 && popupMode == false)
-            text = new StringBuffer ().append (text.substring (0,39)).append ("...").toString ();
+        // The length is tested on the whole text, before the cut text takes its place.
+        if (isTooLongForList (text, popupMode))
+        {
+            text = shortenText (text);
+            ht.put (SHORTENED, YES);
+        }
+        else
+            ht.put (SHORTENED, NO);
 		ht.put(TEXT, text);
 		data.addStartTag(NOTE, ht);
 		data.addEndTag(NOTE);
 	}
+
+    /**
+     * Tells whether a text has to be cut. Popup mode always shows the whole text.
+     */
+    private boolean isTooLongForList (String text, boolean popupMode)
+    {
+        return popupMode == false && text.length () > MAXLISTTEXT;
+    }
+
+    /**
+     * Cuts a text to its first 39 characters and adds "...", so a 50-character text becomes 42
+     * characters. Only call it for a text that is too long for the list.
+     */
+    private String shortenText (String text)
+    {
+        return text.substring (0, KEPTLISTTEXT) + ELLIPSIS;
+    }
 
     protected void writeNoteTypes (XMLData data, NotesModel model) throws XDException
     {
